The splash screen navigates to the main screen on fixed timers: after a short delay, from the refresh fallback, or when the ad closes. It ignores whether the user is still looking at it. If someone presses home or switches apps during those seconds, the timer still fires. The main screen then opens while the app is in the background, and on older Android versions it can pull the app back to the front uninvited.

The wanted behaviour is that a navigation request arriving while the splash is hidden is remembered. It should be carried out when the user comes back. It must still happen only once, and a failed refresh must still close the screen without opening the main screen.

Today every path to the main screen goes through goToMain. A registered user gets a delayed MSG_GO_MAIN after 5000 ms or 2000 ms, depending on whether splash ads are on. Every RefreshEvent schedules a 4500 ms fallback, and a successful refresh with ads off sends MSG_GO_MAIN at once. The ad listener also sends MSG_GO_MAIN when the ad is closed for a registered user. goToMain guards only against running twice, through navigated.getAndSet(true). It never asks whether the activity is on screen.

Here is the concrete problem. A registered user with ads off launches the app, and at about 1000 ms presses home. The activity is stopped but not destroyed, so onDestroy does not clear the handler. At 2000 ms MSG_GO_MAIN is delivered and goToMain calls startActivity for MainActivity and then finish. The main screen is created while the user is somewhere else. Depending on the platform version, that can bring the task back to the foreground over whatever the user switched to. Even where it does not, the splash has been thrown away, and the user never sees the app start up.

What I want is to keep the request, not drop it. When the user returns, the app should continue to the main screen right away. There is no point showing the splash for another full delay, because its time has already run out. So goToMain, when called while the splash is not visible, should record that navigation is owed. The lifecycle callback for becoming visible again should then carry it out.

I tie this to onStart and onStop rather than onResume and onPause. On Android M and later, the permission request shows a system dialog that pauses the activity but leaves it visible. In multi-window mode an unfocused activity is paused while still on screen. Tying navigation to the resumed state would stall the splash in exactly those harmless cases. Visibility is the real question: the user should see the switch happen. The file already overrides onStart to refresh the online config, so it is the natural place to pick up the pending request.

The state is two plain booleans. visible is true between onStart and onStop. navigationPending is set by goToMain when a request comes in while the splash is hidden. All writers run on the main thread: handler messages are handled there, onEventMainThread runs there, and the lifecycle callbacks run there. So an AtomicBoolean like navigated is not needed for these two. navigated stays as it is, because it is the once-only guarantee that all callers rely on.

goToMain first returns early if navigated is already set. That way a stray request after a successful navigation cannot even mark itself pending. If the splash is not visible, it logs in the same style as the existing message, sets navigationPending and returns without touching navigated. Otherwise it continues into the existing getAndSet block unchanged. Not consuming navigated on the deferred path matters: if it did, the later call from onStart would be a no-op and the user would be stuck on the splash.

onStart sets visible right after calling super.onStart. It then refreshes the config as before, and finally checks navigationPending. If it is set, onStart clears it and calls goToMain. Because visible is already true, the call goes straight into the once-only block. I clear the flag before calling, so a re-entrant path cannot act on a stale value. Calling startActivity and finish from onStart is legitimate. The only cost is that the splash flashes briefly on return, which is the visible hand-off I am after.

Several requests can arrive while the splash is stopped. The timer, the 4500 ms fallback and the ad-close message may all fire. They collapse into the single flag, so the return produces exactly one navigation. Together with the navigated guard, that keeps the existing promise that MainActivity starts at most once.

The failure path needs care. When a RefreshEvent arrives with refreshing false, the current code sets registered to false, clears every handler message and calls finish, so the main screen must not open. Suppose the 4500 ms fallback from an earlier event had already been deferred. A pending flag could then outlive the intent of that failure. finish normally means onStart is never called again, but I clear navigationPending on that path anyway, so the failure is final in the code and not only by lifecycle luck. The Javadoc of onEventMainThread should mention that this also drops a held-back navigation.

There is a startup ordering edge case. onCreate runs before onStart, so visible is still false then. Nothing in onCreate calls goToMain directly. Everything goes through the handler with a delay of at least 100 ms, or through sendEmptyMessage, which is processed after the current lifecycle dispatch. So in practice the first request lands after onStart. Even if one arrived earlier, it would only be marked pending and carried out by the first onStart, which still gives the right behaviour.

onDestroy keeps its job of removing all messages. Once the activity is destroyed, the pending flag dies with the instance, so nothing has to change there and its comment stays accurate. The comment on goToMain does need updating, because it now does more than guard against repeats. The class header should also say that requests are held while the screen is stopped, since the header documents how navigation is driven.

Two worked examples make the difference concrete. First, a registered user with ads off leaves at 1000 ms and returns at 10 s. Today MainActivity is launched at 2000 ms in the background, and returning at 10 s shows whatever state that left behind. With the change, at 2000 ms navigationPending becomes true and nothing is started. At 10 s onStart runs, clears the flag and opens MainActivity once. Second, an unregistered user leaves during login, and the refresh then fails. Today the handler is cleared and the screen finishes. With the change the same happens, and the flag is also cleared, so nothing is owed.

A test should pin down four things. A delivered MSG_GO_MAIN while the activity is stopped must not start MainActivity. Moving the activity back to started must then start it exactly once, even if several MSG_GO_MAIN messages were delivered while stopped. A refresh failure while stopped must finish the activity without starting MainActivity, even after a later start. Finally, the plain path where the user never leaves must behave exactly as before, with navigation at the scheduled delay.

@@ -4,7 +4,10 @@
  * online-config setup. Navigation to MainActivity is driven by SplashHandler messages, which come
  * from fixed delays, from RefreshEvent handling and from SplashSpotListener. The registered flag
  * is shared with SplashSpotListener and decides whether closing the ad leads to the main screen or
- * just finishes. The navigated flag lets all these paths start MainActivity only once.
+ * just finishes. The navigated flag lets all these paths start MainActivity only once. A request
+ * that arrives while the screen is stopped, for example after the user has pressed home, is held
+ * back and carried out when the screen is started again, so the app never jumps to the main screen
+ * behind the user's back.
  */
 package com.lanlalio.wallpager.activity;
 
@@ -60,6 +63,15 @@
 	 * Set by goToMain through getAndSet, so the first call wins and later calls are no-ops.
 	 */
 	private AtomicBoolean navigated = new AtomicBoolean(false);
+	/**
+	 * True between onStart and onStop. goToMain only navigates while the splash is visible.
+	 */
+	private boolean visible;
+	/**
+	 * Set by goToMain when a navigation request arrives while the splash is stopped, and consumed
+	 * by onStart. Several requests in that time collapse into one. A failed refresh clears it.
+	 */
+	private boolean navigationPending;
 	/**
 	 * Carries the delayed MSG_GO_MAIN and MSG_SHOW_AD messages, and onDestroy clears them.
 	 */
@@ -149,9 +161,18 @@
 
 	/**
 	 * Starts MainActivity and finishes the splash at most once. A later MSG_GO_MAIN, such as the
-	 * 4500 ms fallback, does nothing.
+	 * 4500 ms fallback, does nothing. While the splash is stopped the request is only remembered,
+	 * and onStart carries it out once the splash is visible again.
 	 */
 	final void goToMain() {
+		if (navigated.get()) {
+			return;
+		}
+		if (!visible) {
+			AppConfig.log("[[SplashActivity::next]] 页面不可见, 回到前台后再跳转主页");
+			navigationPending = true;
+			return;
+		}
 		if (!navigated.getAndSet(true)) {
 			AppConfig.log("[[SplashActivity::next]] 跳转到主页");
 			Intent intent = new Intent();
@@ -243,8 +264,8 @@
 	/**
 	 * Every non-null event schedules a 4500 ms MSG_GO_MAIN as a fallback. A successful refresh
 	 * marks the user registered, and when splash ads are off it navigates at once. A failed
-	 * refresh clears all pending messages, including that fallback, and closes the screen without
-	 * opening MainActivity.
+	 * refresh clears all pending messages, including that fallback, drops any navigation held back
+	 * while the screen was stopped, and closes the screen without opening MainActivity.
 	 */
 	public void onEventMainThread(RefreshEvent event) {
 		if (event != null) {
@@ -262,6 +283,8 @@
 			} else {
 				registered = false;
 				handler.removeCallbacksAndMessages(null);
+				// A navigation deferred while stopped must not survive a failed refresh.
+				navigationPending = false;
 				finish();
 			}
 		}
@@ -279,7 +302,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		visible = true;
 		// Refreshes the online config each time the screen starts.
 		UMengConfig.updateUMengConfig(getApplicationContext());
+		// Carries out a navigation request that arrived while the screen was stopped.
+		if (navigationPending) {
+			navigationPending = false;
+			goToMain();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// From here on goToMain only remembers navigation requests until the next onStart.
+		visible = false;
 	}
 }
